The group-buy tests can only start one kind of group buy: five people, 35 as the price, closing in 2030, with the same model, sizes and contact every time. That makes it impossible to set up a full group, a nearly full one or one with a different size or closing date, and nobody can easily add the other members a test needs. When the stand-in refuses to start a group, the tests die with a bare NullPointerException. Tests should be able to pick any of the details, fill a group with other users and read back its stored row. A refusal should fail with the stand-in's answer.

Today startGroupBuy takes a token and a car type and builds the whole save form inline. Apart from car_type_name, every field is a literal: hmname, the three sizes, price "35", people_number "5", the contact name and mobile, end_date "2030-1-1" and the picture path in more. It posts the form, reads the answer as a Map and returns the id inside data. Because everything but the car type is fixed, every group a test starts is a five-person group with the same price and closing date. One test already pins this down by expecting "5人团" for each row.

That is the gap. The interesting cases on the group-buy screens depend on exactly those fixed values: how many people a group needs, how many have joined, and whether it has closed. A test that wants a group needing two people, or one that closes soon, has no way to ask for it. The only workaround would be to copy the whole save call into the test. That would duplicate the URL, the header and every field, and the copies would drift from this helper.

What I want is a description of the form that starts with today's values and lets a test replace any of them. I'll add a small static nested class in the test base, GroupBuy, built from a car type. It holds the fields in a LinkedHashMap and fills them in the same order, with the same values, as the current inline builder. A general with(field, value) covers anything, and people, endDate and price cover the three fields tests are most likely to vary. A second startGroupBuy overload takes the token and a GroupBuy, copies its fields into a FormBody.Builder and posts them to the same save URL with the same XX-Token header.

I considered a Map of overrides passed next to the car type instead of a class. It works, but then every test has to spell out the raw form names as strings, with no defaults in one visible place. The nested class keeps the defaults beside the names of the fields. The existing two-argument signature must keep working for every current caller, including the one that starts a "冷藏车" group and the tests that count "5人团" rows. So it stays and simply delegates with new GroupBuy(carType). The LinkedHashMap matters here: the form body it produces has the same fields, values and order as before, so the stand-in receives byte-for-byte the same request.

Take startGroupBuy(token, "冷藏车") as an example. Today it posts car_type_name=冷藏车, hmname=解放J6, length=12000, width=2500, height=3800, price=35, people_number=5, contacts_name=张三, contacts_mobile=13700137000, end_date=2030-1-1 and the picture path, then returns data.id. Under the new lines it posts exactly that list in that order and returns the same id. With new GroupBuy("冷藏车").people(2), the only difference is people_number=2.

Choosing the details brings a new risk: the stand-in may refuse a form, for instance a closing date in the past or a people number it does not accept. The present code handles a refusal badly. If the answer has no data, the cast of null to Map succeeds and the call to get("id") throws a NullPointerException that says nothing about why. If data is something other than a map, the cast throws a ClassCastException. So the new overload keeps the raw JSON and checks two things: that data is a Map and that its id is a Number. If either fails, it throws an AssertionError naming the fields it sent and the answer it got. For a well-formed answer nothing changes, because the same id comes back through the same intValue. The only thing a caller would notice is that a failure now reads as an assertion with the answer, not a null pointer. A body that Gson reads as null is covered too, since the answer itself is checked for null before get("data").

The second need is members. join already exists and takes a token, but each extra member needs its own user, which means inventing a phone number and logging it in. I'll add fill(groupId, count). For i from 1 to count it makes a phone number as the string value of 13600130000L plus i, logs that user in through login, which adds the user on the stand-in when missing, and then joins the group. It returns the phones so a test can look the users up again.

I build the number with long arithmetic rather than String.format so the digits never depend on the default locale. The range starts at 13600130001, well clear of ME, OTHER and the contact mobile 13700137000. One edge case: the same count always gives the same users. Filling two different groups is fine, because each user joins each group once. Filling the same group twice would have the same users join it again. The javadoc says so, and a test that needs more members should ask for them in one call.

Third, tests can only reach group rows through groups(), a list in whatever order the stand-in keeps. Once tests start several groups with different details, they will want a particular one by the id startGroupBuy returned. I'll add group(int id), which walks groups() and returns the row whose "id" is a Number with that intValue. If no row matches, it throws an AssertionError listing the rows. The stored rows probably use "id" as their key, since the save answer carries the row's id under that name. That still has to be checked against the stand-in's GroupRoutes. I compare through Number because the stored value may be an Integer or a Long.

Everything else stays as it is: login, signIn, loginAnswer, join, offers(), follow, host, groupTab, passResult and column, along with the private call and gson helpers. call still returns the body string exactly as before. ME and OTHER keep their values, and the tests that use join, offers() and groups().size() get the same results.

The class javadoc says the base shares users signed in on the stand-in and group buys started there. That stays true, but it should also say that tests choose the details and can fill the groups, so readers find the new helpers. The only import needed is java.util.LinkedHashMap. ArrayList, List and Map are already imported, and FormBody is already in use.

As for what tests should pin down with this: a group started with people(2) and filled with fill(id, 1) should show as full on the detail screen. A group whose endDate is in the past should either be refused by the stand-in, now with a readable message, or show as closed, depending on what the stand-in does. group(id) should return the row whose fields match what was sent. The existing "5人团" expectations and the groups().size() checks should keep passing without any change, because the default path sends the same form.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,10 @@
 
 import standin.server.GroupRoutes;
 
-/** What the group-buy tests share: users signed in on the stand-in, group buys started there. */
+/**
+ * What the group-buy tests share: users signed in on the stand-in, group buys started there with the details a
+ * test chooses, and other users to fill them.
+ */
 abstract class GroupTest extends StandInTest {
     static final String ME = "13800138000";
     static final String OTHER = "13900139000";
@@ -71,15 +75,66 @@
                 .getData();
     }
 
-    /** Starts a group buy on the stand-in as the user of that token; returns its id. */
+    /** Starts a group buy on the stand-in as the user of that token, with the usual details; returns its id. */
     int startGroupBuy(String token, String carType) throws IOException {
-        Map<?, ?> answer = gson(call(new Request.Builder().url("http://api.example/api/sale/apigroupbuytruck/save")
+        return startGroupBuy(token, new GroupBuy(carType));
+    }
+
+    /**
+     * Starts a group buy on the stand-in as the user of that token, with the details of that form; returns its
+     * id. Fails with what the stand-in answered if it started none.
+     */
+    int startGroupBuy(String token, GroupBuy buy) throws IOException {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> field : buy.fields.entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        String json = call(new Request.Builder().url("http://api.example/api/sale/apigroupbuytruck/save")
                 .header("XX-Token", token)
-                .post(new FormBody.Builder().add("car_type_name", carType).add("hmname", "解放J6").add("length", "12000")
-                        .add("width", "2500").add("height", "3800").add("price", "35").add("people_number", "5")
-                        .add("contacts_name", "张三").add("contacts_mobile", "13700137000").add("end_date", "2030-1-1")
-                        .add("more", "default/20300101/1_truck.jpg").build())), Map.class);
-        return ((Number) ((Map<?, ?>) answer.get("data")).get("id")).intValue();
+                .post(form.build()));
+        Map<?, ?> answer = gson(json, Map.class);
+        Object data = answer == null ? null : answer.get("data");
+        if (!(data instanceof Map) || !(((Map<?, ?>) data).get("id") instanceof Number)) {
+            throw new AssertionError("the stand-in started no group buy for " + buy.fields + ": " + json);
+        }
+        return ((Number) ((Map<?, ?>) data).get("id")).intValue();
+    }
+
+    /** The form a group buy is started with: the usual details, any of which a test can choose otherwise. */
+    static final class GroupBuy {
+        final Map<String, String> fields = new LinkedHashMap<>();
+
+        GroupBuy(String carType) {
+            fields.put("car_type_name", carType);
+            fields.put("hmname", "解放J6");
+            fields.put("length", "12000");
+            fields.put("width", "2500");
+            fields.put("height", "3800");
+            fields.put("price", "35");
+            fields.put("people_number", "5");
+            fields.put("contacts_name", "张三");
+            fields.put("contacts_mobile", "13700137000");
+            fields.put("end_date", "2030-1-1");
+            fields.put("more", "default/20300101/1_truck.jpg");
+        }
+
+        /** Sends that value for the field of that form name instead of the usual one. */
+        GroupBuy with(String field, String value) {
+            fields.put(field, value);
+            return this;
+        }
+
+        GroupBuy people(int number) {
+            return with("people_number", String.valueOf(number));
+        }
+
+        GroupBuy endDate(String date) {
+            return with("end_date", date);
+        }
+
+        GroupBuy price(String price) {
+            return with("price", price);
+        }
     }
 
     void join(String token, int groupId) throws IOException {
@@ -87,8 +142,33 @@
                 .post(new FormBody.Builder().add("groupid", String.valueOf(groupId)).build()));
     }
 
+    /**
+     * Has that many other users, each added on the stand-in for the purpose, join the group buy; returns their
+     * phones. The same count gives the same users, so fill a group once with all the members it needs.
+     */
+    List<String> fill(int groupId, int count) throws IOException {
+        List<String> phones = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String phone = String.valueOf(13600130000L + i);
+            join(login(phone), groupId);
+            phones.add(phone);
+        }
+        return phones;
+    }
+
     List<Map<String, Object>> groups() {
         return server.state().table(GroupRoutes.GROUPS);
+    }
+
+    /** The stand-in's row of the group buy of that id. */
+    Map<String, Object> group(int id) {
+        for (Map<String, Object> row : groups()) {
+            Object rowId = row.get("id");
+            if (rowId instanceof Number && ((Number) rowId).intValue() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("the stand-in has no group buy " + id + " among " + groups());
     }
 
     List<Map<String, Object>> offers() {
